An appointment location already reads its instruction lines from the server XML and carries them through a Parcel, but nothing outside the class can read them. Screens that show the location name and address have no way to show directions such as "Enter through door B". Expose the instructions read-only, and offer them as one display-ready block of text with blank entries left out.

Today the instructions list is filled in parseFromXml, when an "instructions" tag reaches XmlUtil.collectStrings. It is also written and read in writeToParcel and the Parcel constructor. It is never read anywhere else. The public surface is getName, getTimeZone and formatAddress, so the location name and the address can be displayed, but the instruction lines are dead weight from a caller's point of view. The gap is in the model: callers such as the inpatient details view model and the calendar util already take what they need from the location, and they would take instructions the same way if there were an accessor.

I want two things. The first is a getter for the raw lines. It returns Collections.unmodifiableList over the existing field rather than the field itself. The field is final and is what writeToParcel serializes, so a caller that added to or cleared the returned list would change the parcelled state without anyone noticing. I prefer a read-only view to a defensive copy because it keeps the existing contract that parsing fills one list, and it costs nothing per call. The second is a formatting method alongside formatAddress, because most callers will want a single string for a text view, not a loop of their own.

For that formatter I do not copy the formatAddress pattern of choosing between String.join and StringUtil.join by SDK level. A plain StringBuilder loop works on every API level, so the result is the same newline-separated text everywhere. There is no reason to give older devices a comma-joined form for prose instructions. The loop also lets me drop null entries and entries that are empty after trim, which a bare join would keep as stray blank lines. Each kept entry is trimmed, and a '\n' goes in only between kept entries, so the result never starts or ends with a separator. With no instructions, or only blank ones, the result is "", which matches how name and timeZone start out as empty strings.

As an example, take instructions parsed as "Enter through door B", "   " and "Check in at desk 3". Today a caller can get none of this. With the change, the getter returns all three entries unchanged, and the formatter returns "Enter through door B\nCheck in at desk 3". For a location whose XML has no Instructions element, the getter returns an empty list and the formatter returns "".

Nothing else changes. The parcel field order and parsing stay as they are, so saved or transferred data is unaffected. The only other edits are the java.util.Collections and java.util.List imports. A test should pin down three things. Blank and whitespace-only entries are skipped. Surrounding whitespace is trimmed. An empty list gives "". The returned list also needs checking: it should throw UnsupportedOperationException on add, and it should still match what writeToParcel writes after a round trip.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -61,6 +63,35 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the location's instruction lines as a read-only list, in the order they were parsed.
+     */
+    public List<String> getInstructions() {
+        return Collections.unmodifiableList(instructions);
+    }
+
+    /**
+     * Gets the instruction lines as a block string, one instruction per line. Each line is trimmed,
+     * null or blank lines are skipped, and an empty string is returned when nothing remains.
+     */
+    public String formatInstructions() {
+        StringBuilder builder = new StringBuilder();
+        for (String instruction : instructions) {
+            if (instruction == null) {
+                continue;
+            }
+            String trimmed = instruction.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     // region IParcelable
